A command object that is reused for another operator, or that keeps its operator by reference in a longer buffer, can fail to compare as equal to its own operator name. Stale bytes from an earlier, longer operator stay in the inline buffer. A referenced buffer is compared past the operator's recorded length. Resetting with no operator leaves the old one in place. Comparison should depend only on the operator the object currently holds. It should cover exactly its recorded length, whether the bytes are stored inline or by reference, and reuse must never leak a previous operator.

The command object keeps its operator in one of two places. Short operators go into the 64-byte `ecmd` array. Operators of 64 bytes or more are kept by reference in `cmd`. `cmd_size` records the real length either way, and `Get_Str` picks the array by testing `cmd_size < ecmd.length`. `Compare` then hands that whole array to `Clib.strcmp`, together with the bytes of the Java string. `Clib.strcmp` is probably C-style and stops at a zero byte or at the end of an array. So `cmd_size` plays no part in the comparison at all, and the answer depends on whatever happens to sit after the operator.

The static `Reset` is what makes this go wrong, because it is clearly meant to recycle objects. It takes an existing object, casts it, calls `Objects.Reset(obj, 11)`, and then copies `cmdbuf_size` bytes into the front of `ecmd`. It never clears the rest of `ecmd`, and it never writes a terminator. Take an object reset first with "BDC" and then with "Do". The array then reads 'D', 'o', 'C', 0, and so on. `cmd_size` is correctly 2, but `Compare("Do")` runs strcmp over "Do" against "DoC" and reports a mismatch. The parser would then fail to recognise an operator it has just stored.

The long case fails the same way from the other side. `obco.cmd = cmd_buf` stores the caller's buffer as it is, and that buffer is quite likely a larger scratch area of which only `cmdbuf_size` bytes belong to the operator. Suppose a 70-byte operator sits at the start of a 200-byte buffer, followed by more data. strcmp keeps reading past byte 70 until it meets a zero, so the name of the operator alone can never match.

The third weakness is the early return. When `cmd_buf` is null or `cmdbuf_size <= 0`, the method returns right after `Objects.Reset(obj, 11)`. From these lines, nothing clears `cmd`, `cmd_size` or `ecmd`, so a recycled object can still report its previous operator. `Objects.Reset` may already reset some of this, which still has to be checked, but this class should not rely on that for its own fields.

I want two things. `Reset` should leave a reused object in a clean state before it stores anything. `Compare` should look at exactly `cmd_size` bytes. Either fix alone would mostly work. Clearing `ecmd` settles the inline case, because a zero after the operator makes strcmp stop at the right place. A length-aware `Compare` settles both cases no matter what surrounds the operator. I do both. `Get_Str` hands out the raw array, and any other reader that treats it as a zero-terminated string also benefits from `ecmd` holding nothing past the operator.

For the long case I considered copying `cmd_buf` into a private array with a terminator. That would change memory behaviour and ownership in a way other code may depend on, probably including the `Delete` logic that drops `cmd` when the operator was long. So `cmd` keeps referencing the caller's buffer. Correctness in that case comes only from `Compare` honouring `cmd_size`. A comment at the assignment and at `Get_Str` states that only the first `cmd_size` bytes of the returned array are the operator.

In `Reset`, right after `Objects.Reset(obj, 11)` and before the early return, I set `cmd` to null and `cmd_size` to 0, and zero `ecmd` with `Arrays.fill`. This needs an import of `java.util.Arrays`. A reset with no operator then really yields an empty command. The short path copies into an array that is already zeroed, so the byte at index `cmdbuf_size` is always a terminator, since `cmdbuf_size` is strictly below `ecmd.length`. Setting `cmd` to null on every reset also means a short operator no longer keeps a stale reference to a long buffer from earlier. The long path is unchanged apart from braces and a comment.

In `Compare`, the stored length is `cmd_size`, clamped to the length of the array `Get_Str` returns. That protects against a caller that passed a `cmdbuf_size` larger than its buffer. The Java side comes from `Clib.String2Bytes(obj)`, measured up to its first zero byte or its end, because that helper may well append a terminator. A null result counts as empty. The two byte ranges are then compared byte by byte as unsigned values, as C strcmp does. The result is the first difference, or the difference in length when one range is a prefix of the other. The operand order stays as before, Java string first, so the sign means what it meant. Callers almost certainly only test for zero, but keeping the sign consistent costs nothing.

The early exits in `Compare` stay exactly as they are: a null string logs through `Error.error` and returns 1, and a null array returns -1. `Get_Length` still returns `cmd_size`. Code elsewhere in the program reads `cmd_size` directly and calls the no-argument `Reset()`, and neither of those changes. The instance `Reset()`, the copy constructor and `deepClone` are left alone. They already give a fresh 64-byte `ecmd` or copy the source arrays whole.

Here are the two examples under the new lines. In the "BDC" then "Do" sequence, the second `Reset` zeroes `ecmd` before copying, so it holds 'D', 'o', 0, and so on, with `cmd_size` 2. `Compare("Do")` compares 2 bytes against 2 bytes and returns 0, and `Compare("D")` returns 1 - 2 = -1. In the 70-byte case, `alen` is 70, the trailing bytes of the 200-byte buffer are never read, and the operator name matches with 0. An empty command, `cmd_size` 0, compared with "" gives 0 and with "q" gives a positive value. Both are the same sign as before.

One edge is worth stating. If an operator somehow contained a zero byte inside its recorded length, the stored side would count it while the Java side stops at its own first zero. Such an operator could never equal a plain Java string, and that is the honest answer for the stored bytes. Tests should cover these cases: reuse from a longer to a shorter inline operator, a long referenced operator followed by non-zero bytes in the same buffer, a reset with null or zero-length input after a previous operator, and an operator of exactly 63 and exactly 64 bytes on either side of the inline limit.

@@ -1,10 +1,13 @@
 /*
  * Command (operator) object under type code 11. Its bytes live in the 64-byte inline buffer ecmd
- * when short, or by reference in cmd otherwise. The static Reset fills one in, Get_Str picks the
- * buffer by comparing cmd_size with ecmd's length, and Compare matches the bytes against a Java
- * string.
+ * when short, or by reference in cmd otherwise. The static Reset fills one in, clearing whatever a
+ * reused object still held, Get_Str picks the buffer by comparing cmd_size with ecmd's length, and
+ * Compare matches exactly the first cmd_size bytes of that buffer against a Java string, so
+ * neither leftovers in ecmd nor bytes that follow the operator in a referenced cmd take part.
  */
 package jp.co.fentero.javacat.Mpdf;
+
+import java.util.Arrays;
 
 import jp.co.fentero.javacat.Include2.InterMpdf;
 import jp.co.fentero.javacat.Lbase.Clib;
@@ -63,13 +66,20 @@
 			}
 			// command resetting
 			Objects.Reset(obj, 11);
+			// a reused object must not keep its previous operator, even when no new one is given
+			obco.cmd = null;
+			obco.cmd_size = 0;
+			Arrays.fill(obco.ecmd, (byte) 0);
 			if (cmd_buf == null || cmdbuf_size <= 0)
 				return obj;
 			// command str resetting
 			if (cmdbuf_size < obco.ecmd.length) {
+				// ecmd was zeroed above, so the byte after the operator is always a terminator
 				System.arraycopy(cmd_buf, 0, obco.ecmd, 0, cmdbuf_size);
-			} else
+			} else {
+				// long operators stay in the caller's buffer; only cmd_size bytes of it count
 				obco.cmd = cmd_buf;
+			}
 			obco.cmd_size = cmdbuf_size;
 		}
 		return obj;
@@ -90,6 +100,7 @@
 		return cmd_size;
 	}
 
+	// Only the first cmd_size bytes of the returned buffer are the operator.
 	protected byte[] Get_Str() {
 		if (cmd_size < ecmd.length)
 			return ecmd;
@@ -104,7 +115,30 @@
 		byte[] a = Get_Str();
 		if (a == null)
 			return -1;
-		return Clib.strcmp(Clib.String2Bytes(obj), 0, a, 0);
+		byte[] b = Clib.String2Bytes(obj);
+		int alen = cmd_size < a.length ? cmd_size : a.length;
+		return compareOperator(b, terminatedLength(b), a, alen);
+	}
+
+	// length of a byte string up to its first zero byte or its end
+	private static int terminatedLength(byte[] b) {
+		if (b == null)
+			return 0;
+		int n = 0;
+		while (n < b.length && b[n] != 0)
+			n++;
+		return n;
+	}
+
+	// compares b[0..blen) with a[0..alen) like strcmp, bytes taken as unsigned
+	private static int compareOperator(byte[] b, int blen, byte[] a, int alen) {
+		int n = blen < alen ? blen : alen;
+		for (int i = 0; i < n; i++) {
+			int d = (b[i] & 0xff) - (a[i] & 0xff);
+			if (d != 0)
+				return d;
+		}
+		return blen - alen;
 	}
 
 	protected T_Object DeepCopy() {
